The sensor screen's address input takes only one cell address at a time. Anyone who wants a handful of particular cells must type and submit each one separately, and each submission triggers its own data request.

Let the input hold several addresses separated by semicolons, such as "7,0; 12,3". Spaces around an address and empty entries are ignored. If any address is invalid, nothing is sent and the usual error appears. Otherwise the addresses go out in the order typed, followed by one data request. A missing device is reported once per submission. Single-address input behaves as it does today.

The method that handles typed input, applyValue, is built around exactly one address. It trims the whole string by hand, passes what remains to normalizeAddress, and on a code of 0 sends pair.second to the device as a one-element array. After that it calls setStateFour on the update controller and returns. Nothing in it ever looks for a second address, so a user interested in three cells goes through the whole cycle three times, with three requests for fresh data.

The class already knows how to send several cells in one action. applyValues loops over cell numbers, sends each as its own command in the form "7,0", and asks for data once at the end. That covers whole cells only, because the part after the comma is always 0. An address like "12,3" can come only through the typed input, which is where the gap lies.

I choose the semicolon as separator because the comma is taken: it sits inside every address. Splitting on spaces is tempting, but it would change input such as "12, 3", which today reaches normalizeAddress as one string and may well be accepted. A semicolon has no visible meaning in an address. I infer that normalizeAddress rejects it today, and that is worth confirming, since that is the only kind of input whose result changes.

Take " 7,0 ; 12,3 " as an example. Today the trimming loop ends with start at 1 and end at 10, so the single string "7,0 ; 12,3" goes to normalizeAddress, and the outcome is probably an error code. With the change the input is split into " 7,0 " and " 12,3 ", each part is trimmed, and "7,0" and "12,3" are normalized separately. If both give 0, their two normalized strings are sent in that order, and setStateFour is called once.

For a single address nothing should move. "  12,3 " gives start 2 and end 5 today, so "12,3" is normalized. Splitting it at semicolons gives one part, and trimming that part gives "12,3" again. The hand-written loop drops characters with a code of at most 32 from both ends, which is exactly what String.trim does, so I can use the library method on each part instead of wrapping the loop in another loop.

Empty entries need a decision. A trailing semicolon, as in "7,0;", is an easy slip and carries no ambiguity, so I drop empty parts rather than reject the input. If nothing is left, as with an empty string, blanks only, or a lone ";", the existing code -2 applies. The order of checks stays too: requireFullList still wins with -3 before the emptiness check is considered.

The more important decision is what happens when one address of several is wrong. Sending each as soon as it is normalized would leave the device with the first few while the user sees an error, and correcting the typo would send those again. I therefore normalize everything first, collect the resulting strings, and send only when every code is 0. The first nonzero code stops the loop and goes to showError, so the user gets the same error reporting as for a single bad address.

A limit of this is that showError receives only a number, so the message does not say which entry is wrong. I accept that. Naming the entry would need a new text and probably a change to the parent class, and for a short typed list the mistake is easy to find by eye.

For sending, I keep one command per address. setBluetoothAddresses takes an array, so passing all of them in one call looks possible, but every call here passes exactly one string, including the loop in applyValues. Whether the device side treats a longer array the same way would have to be checked first, and I do not want a convenience in the input field to alter what goes over the connection.

The step of fetching the controller, sending one string, or showing the error title stands three times already, in refresh, applyValue and applyValues, each time with a Unit variable that only records whether a controller existed. The several-address path needs that same step inside a loop, and it also needs to know the answer. I move the step into one private method that returns a boolean, and let all three callers use it. The Unit import then has no purpose and goes away.

That boolean matters when the device is missing. With three valid addresses, a plain loop would show R.string.error_title three times for a single submission. Stopping at the first failed send shows it once. The request for fresh data still follows, as it does today for a single address when no controller exists. applyValues ignores the result on purpose, so it keeps showing the message for each cell, and refresh keeps going on to startUpdatingData after the message.

Repeated addresses are sent as often as they are typed. Removing duplicates would be another rule to explain, and applyValues does not do it either. The signature of applyValue stays the same and so does the constructor, so ADM3xSensorFragment, which creates this view model, needs no change. What remains to be checked outside this class is whether the input field lets a semicolon through, since a numeric keyboard or an input filter could block it.

Calling normalizeAddress several times before anything is sent assumes that it only inspects its argument and does not remember the last one. Its shape, a code paired with a string, suggests that, but I would confirm it in the parent class. A null in pair.first fails on unboxing today, in the branch that copies it into errorCode, and it keeps failing the same way when each code is read.

Tests should use a device controller that records its calls. "7,0; 12,3" should produce two calls in that order and a single setStateFour, while "7,0;" should produce one call. A list whose second entry is invalid should produce no calls and one showError with that entry's code. ";" should give -2, and any input should give -3 while requireFullList is true. With no device controller, a two-address input should show the error title exactly once, and a plain "12,3" should behave as it does now.

@@ -5,14 +5,16 @@
  * by calling setStateFour after sending. registerListener and unregisterListener add and remove
  * the cell value observer on that observable, on top of the parent's listeners. startUpdatingData
  * and stopUpdatingData set and clear the same state. A missing device controller shows the error
- * title message instead of throwing.
+ * title message instead of throwing. applyValue takes one address or several separated by
+ * semicolons, and sends nothing unless every one of them is valid.
  */
 package team.rapo.configurator.fragments.settings_fragments.view_models;
 
 import android.app.Application;
 import android.util.Pair;
 
-import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 import controller.DeviceController;
 import controller.UpdateController;
@@ -30,6 +32,10 @@
 
 public final class ADM3xSensorVM extends SensorVM<Adm3xSensor> {
 
+    // Separates the addresses typed in one input. The comma is not usable here, because it is
+    // part of an address such as "12,3".
+    private static final String ADDRESS_SEPARATOR = ";";
+
     // Конструктор — вызывает конструктор родительского SensorVM
     public ADM3xSensorVM(Application application, BtConnectionHost terminalDispatcher, AsyncProcessor asyncCommandProcessor) {
         super(application, 5, 1, terminalDispatcher, asyncCommandProcessor);
@@ -38,72 +44,53 @@
     // Обновление данных — отправляем команду на устройство
     @Override
     public void refresh() {
-        DeviceController allCellsController = getDeviceController();
-        Unit result;
-        if (allCellsController != null) {
-            // Sends the single string "0". The Unit or null result only records whether a
-            // controller existed. A null controller shows the error title, but the refresh still
-            // goes on to request data.
-            allCellsController.setBluetoothAddresses(new String[]{"0"});
-            result = Unit.INSTANCE;
-        } else result = null;
-        // Если контроллер не инициализирован — ошибка
-        if (result == null) showMessage(R.string.error_title);
+        // Sends the single string "0". A missing controller shows the error title, but the refresh
+        // still goes on to request data.
+        sendAddress("0");
 
         startUpdatingData();
     }
 
-    // Установка/отправка значения в ячейку
+    // Установка/отправка значений в одну или несколько ячеек
     @Override
     public void applyValue(String cellAddress) {
-        // Trims characters with code at most 32 from both ends by hand, the same rule as
-        // String.trim. For example, "  12,3 " ends with start 2 and end 5 and yields "12,3". An
-        // all-whitespace input leaves start at end + 1 and gives an empty string.
-        int start = 0;
-        int end = cellAddress.length() - 1;
-
-        boolean startFound = false;
-        // Убираем пробелы в начале и конце строки
-        while (start <= end) {
-            boolean isWhitespace = Integer.compare(cellAddress.charAt(!startFound ? start : end), 32) <= 0;
-
-            if (!startFound) {
-                if (!isWhitespace) startFound = true;
-                else start++;
-            } else {
-                if (!isWhitespace) break;
-                end--;
-            }
+        // Splits the input into trimmed addresses and drops empty entries. For example,
+        // " 7,0 ; 12,3;" yields "7,0" and "12,3". A blank input gives an empty list.
+        List<String> addresses = new ArrayList<>();
+        for (String part : cellAddress.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() != 0) addresses.add(address);
         }
 
-        // Формируем итоговый адрес
-        String address = cellAddress.subSequence(start, end + 1).toString();
-
-        // The code is -3 when requireFullList() is true, and that is checked before the address is
-        // looked at. It is -2 for an empty address, and otherwise the nonzero code reported by
-        // normalizeAddress in pair.first.
+        // The code is -3 when requireFullList() is true, and that is checked before the addresses
+        // are looked at. It is -2 when no address was entered, and otherwise the first nonzero code
+        // reported by normalizeAddress in pair.first.
         int errorCode;
 
         // Проверяем готовность данных
         if (requireFullList()) errorCode = -3;
-        // Проверяем, что адрес не пустой
-        else if (address.length() == 0) errorCode = -2;
+        // Проверяем, что введён хотя бы один адрес
+        else if (addresses.isEmpty()) errorCode = -2;
         else {
-            // Нормализуем адрес: код результата и строка запроса
-            Pair<Integer, String> pair = normalizeAddress(address);
-            // A pair.first of 0 means the address was accepted, and pair.second then holds the
-            // string to send.
-            Integer num = pair.first;
+            // Нормализуем все адреса до отправки, чтобы ошибка в одном не оставила отправленной
+            // только часть списка
+            List<String> requests = new ArrayList<>();
+            errorCode = 0;
+            for (String address : addresses) {
+                // A pair.first of 0 means the address was accepted, and pair.second then holds the
+                // string to send.
+                Pair<Integer, String> pair = normalizeAddress(address);
+                errorCode = pair.first;
+                if (errorCode != 0) break;
+                requests.add(pair.second);
+            }
 
-            // Если адрес корректный — отправляем команду
-            if (num != null && num == 0) {
-                DeviceController allCellsController = getDeviceController();
-                Unit result;
-                if (allCellsController != null) {
-                    allCellsController.setBluetoothAddresses(new String[]{pair.second});
-                    result = Unit.INSTANCE;
-                } else result = null;
-                if (result == null) showMessage(R.string.error_title);
+            // Если все адреса корректны — отправляем команды
+            if (errorCode == 0) {
+                for (String request : requests) {
+                    // Stops at a missing controller, so the error title is shown only once.
+                    if (!sendAddress(request)) break;
+                }
 
                 // Обновляем данные после отправки
                 UpdateController updateController = getUpdateController();
@@ -111,9 +98,6 @@
                 // only on the failure branches.
                 if (updateController != null) updateController.setStateFour();
                 return;
-            } else {
-                // Если адрес некорректный — возвращаем код ошибки
-                errorCode = pair.first;
             }
         }
         // Показываем ошибку
@@ -126,19 +110,23 @@
         for (int cell : cellNumbers) {
             // Each cell number becomes its own command; for example, cell 7 is sent as "7,0". An
             // empty array sends nothing but still requests data below.
-            String address = cell + ",0";
-
-            DeviceController controller = getDeviceController();
-            Unit result;
-            if (controller != null) {
-                controller.setBluetoothAddresses(new String[]{address});
-                result = Unit.INSTANCE;
-            } else result = null;
-            if (result == null) showMessage(R.string.error_title);
+            sendAddress(cell + ",0");
         }
 
         // После отправки обновляем данные
         startUpdatingData();
+    }
+
+    // Отправка одного адреса отдельной командой
+    private boolean sendAddress(String address) {
+        DeviceController controller = getDeviceController();
+        // Если контроллер не инициализирован — ошибка
+        if (controller == null) {
+            showMessage(R.string.error_title);
+            return false;
+        }
+        controller.setBluetoothAddresses(new String[]{address});
+        return true;
     }
 
     // Подписка на обновление значений ячеек
